On the change-password screen, a typing slip in the repeated new password goes unnoticed on the device. Once all three fields are filled, the passwords are sent off even if the two new ones differ, so the user waits for a server round trip over something the screen already knows.

Please have the screen mark the repeat field as soon as what is typed there departs from the new password, and clear the mark once it fits again. Confirming with two different new passwords should send nothing, show the mismatch on the repeat field and put the cursor there.

The checks in updatePwd only ask whether a field is empty. The last one tests etNewPwd1 against the empty string and shows a toast, and anything that passes falls into the final else, where the request is prepared. Nothing there compares etNewPwd1 with etNewPwd. The class comment says the same: once all three are filled, the account and the passwords are posted. So the one question the repeat field exists to answer is left to the other end.

The server probably does compare the two values, and I am not assuming otherwise. The cost is in the experience: the user makes a slip, presses confirm, waits for the network and then gets a message that points at no particular field. Both strings are already in hand on this screen, so it can answer at once and right beside the field that needs retyping.

The smallest answer would be one more branch with one more toast. That stops the pointless request, but a toast disappears after a moment, and the user learns of the slip only after pressing confirm. EditText already offers setError, which keeps a message attached to the field until it is cleared, so I use that for the mismatch both while typing and on confirm. The existing toasts for empty fields stay as they are, since an empty field is obvious by looking at it.

For the live part, plain equality is the wrong test. Someone repeating a password is unequal at every keystroke until the last, and an error flashing from the first letter would be noise. What matters is whether the text so far can still become the new password, which is a prefix test: etNewPwd.startsWith(etNewPwd1). An empty repeat is a prefix of anything, so the field starts out unmarked and loses its mark when it is emptied. On confirm the test has to be full equality, because an unfinished repeat is then really wrong.

Take a new password of abc123 and a repeat of abd123. Under the present lines neither is empty, so the code goes on to the request. Under the new lines the mark appears when the repeat reaches abd, since abc123 does not start with abd, and confirming sets the error, requests focus on the repeat field and never reaches the else branch. With a repeat of abc12 no mark appears during typing, but confirm still stops, because abc12 does not equal abc123. With abc123 in both, the error is null and the request goes ahead as it does today.

Trimming needs care. updatePwd trims what it reads before using it, so a repeat with a trailing space counts as the same password. The live check must follow the same rule, or the field could be marked while confirm accepts it. I therefore trim both values in markNewPwdMismatch as well. A space in the middle of a password also behaves: while the repeat stands at the letters before the space plus the space itself, the trimmed text is still a prefix.

The user may also go back and change the first new password after filling in the repeat, so one watcher is attached to both fields and always rechecks the pair. The mark always lands on the repeat field, even when the other one is being edited. If the new password is cleared while the repeat still holds text, the repeat is marked too. That is accurate, since the two do not agree, and it clears as soon as the repeat fits again. The order of the checks on confirm is unchanged, so an empty new password is still reported as empty before any mismatch is considered.

The watcher needs the two fields outside updatePwd, which today looks up all three inputs as locals on each call. I move them to private fields assigned in init, next to where the confirm button gets its listener, and updatePwd reads from those. The old-password field moves along with the others so the three lookups stay together. The message is used in two places, so it becomes a constant. The class comment must also say that the two new passwords have to agree before anything is posted, otherwise it would be false.

Two account screens refer to this activity by its class, and nothing about that changes: the class name, init and updatePwd keep their signatures. What a user will notice is that a mismatch no longer reaches the server, so any wording the server has for that case is replaced by the local message.

A test should pin down the pairs above: a diverging repeat is marked during typing, a partial one is not marked but is stopped on confirm, an equal pair passes, and a pair differing only by a trailing space passes. It should also cover editing the first new password after the repeat is complete, and check that no request leaves on a mismatch. The look of the error on the repeat field, and that it gains focus on confirm, is worth checking on a device, since that depends on the layout and theme.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password: the confirm button calls updatePwd, which checks
- * the three fields in order and, once all are filled, posts the account and the passwords to the
- * update-password endpoint. The server's reply message is shown either way, and the screen closes
- * only when resultCode is 200.
+ * the three fields in order and, once all are filled and the two new passwords agree, posts the
+ * account and the passwords to the update-password endpoint. A repeat that departs from the new
+ * password is also marked while the user types. The server's reply message is shown either way, and
+ * the screen closes only when resultCode is 200.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
 
 public class XiugaimimaActivity extends NoTitleActivity implements View.OnClickListener {
 
+	private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
+	private EditText et_pwd;
+	private EditText et_new_pwd;
+	private EditText et_new_pwd1;
+
+	// Attached to both new-password fields, so changing either one rechecks the pair.
+	private final TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markNewPwdMismatch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +71,27 @@
 	public void init() {
 		// The click is routed through onClick below, which dispatches on the view id.
 		findViewById(R.id.tv_queding).setOnClickListener(this);
+
+		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
+		et_new_pwd1 = (EditText) findViewById(R.id.et_new_pwd1);
+		et_new_pwd.addTextChangedListener(newPwdWatcher);
+		et_new_pwd1.addTextChangedListener(newPwdWatcher);
+	}
+
+	// While typing, a repeat that is still a beginning of the new password is merely unfinished and
+	// is not marked. Both values are trimmed, as they are in updatePwd.
+	private void markNewPwdMismatch() {
+		String etNewPwd = et_new_pwd.getText().toString().trim();
+		String etNewPwd1 = et_new_pwd1.getText().toString().trim();
+		if (etNewPwd.startsWith(etNewPwd1)) {
+			et_new_pwd1.setError(null);
+		} else {
+			et_new_pwd1.setError(PWD_MISMATCH);
+		}
 	}
 
 	public void updatePwd() {
-
-		EditText et_pwd = (EditText) findViewById(R.id.et_pwd);
-		EditText et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
-		EditText et_new_pwd1 = (EditText) findViewById(R.id.et_new_pwd1);
 
 		String etPwd = et_pwd.getText().toString().trim();
 		String etNewPwd = et_new_pwd.getText().toString().trim();
@@ -67,6 +106,10 @@
 
 		} else if (etNewPwd1.equals("")) {
 			Toast.makeText(XiugaimimaActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+		} else if (!etNewPwd1.equals(etNewPwd)) {
+			// An unfinished repeat is not marked while typing, so the error is set here as well.
+			et_new_pwd1.setError(PWD_MISMATCH);
+			et_new_pwd1.requestFocus();
 		} else {
 
 			SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
